The welcome dialog can go away while its reward sequence is still running, for example when the activity is recreated or the dialog is dismissed before the box is opened. The delayed box steps still fire afterwards, and a late request for the ticket flight is still carried out on a dialog that has gone. Please make the dialog handle this interruption properly: once its view is destroyed, nothing of the sequence may touch the box or the balance any more. An undisturbed run must keep its present order and timing, and the dismissal callback must stay as it is.

The reward sequence has two delayed steps. At the end of onCreateView, a fresh Handler posts a lambda that calls restart on the reward box after 500 ms. In startTicketsAnimation, another fresh Handler posts a lambda that calls goToFinal after 3500 ms. Neither Handler is kept in a property, so the fragment has no way to cancel either step. Both lambdas run at their time, whether or not the dialog still has a view.

The play button ignores taps until the box is OPENED, but that protects only one way out. The system can destroy the view when the activity is recreated or finished, and the back button probably dismisses the dialog too, unless the base class prevents it. Any of these can happen inside the 500 ms or the 3500 ms window. After that, the pending lambda works on views that are no longer on screen, and until it has run it also keeps the fragment and its whole binding reachable.

There is a less obvious effect as well. The lambdas read the binding property when they run, not when they are posted. If the same fragment instance gets a second view, onCreateView assigns a new binding, and a step left over from the first view then acts on the second view's box. Suppose a view is built at 0 ms, destroyed at 200 ms and rebuilt at 300 ms. Under the present lines, the new box gets restart at 500 ms from the old post and again at 800 ms from its own. The first of these calls comes only 200 ms after the new view is built.

The late flight request is the third gap. The box decides when to call startTicketsAnimation, so an animation that outlives the view can still make that call. Today the method then starts the Lottie flight with whatever context returns, which is null once the fragment is detached. It also calls increaseTicket on the old balance view and queues one more goToFinal. Whether RewardBoxView stops its own animation when it is detached still has to be checked, but the fragment should not depend on that.

I solve this with a single rewardHandler that belongs to the fragment, and two named Runnables, restartBox and finishBox. onDestroyView removes both of them before it calls super. Removal by reference works only if the posted object is the one I kept, so the inline lambdas have to become properties. I prefer cancelling to a check for a live view inside each step, because such a check would still let an old restart through once a second view exists. It would also leave the fragment referenced from the message queue until the delay ends.

Cancelling alone does not cover the box's own call, since that does not go through the handler. So startTicketsAnimation returns at once when the fragment's view is null. I put this check before the flight, the credit and the post, because a late call that got past it would queue finishBox after onDestroyView has already done its cleaning. Skipping increaseTicket at that point should lose nothing: the count passed to it comes out of the stored preferences, so the call is probably only the visible part of the credit. That is worth confirming in the balance view before this is merged.

The handler is now created together with the fragment instance instead of inside onCreateView. A Handler without an argument takes the looper of the thread that constructs it, and I do not want the fragment's constructor to depend on that. I therefore pass Looper.getMainLooper() explicitly. Views are built and called on the main thread, so the steps run on the same thread as before. The comment that ties the Handler to the thread of onCreateView is no longer right, so I replace it, and the file's opening comment gains a sentence about interruption.

I leave binding as a public lateinit property and do not clear it in onDestroyView. WelcomeToTropicalCrushClickListener and WelcomeToTropicalCrushRunnable both take this fragment as a property and may well reach through it to the binding, so a nullable type could break them. The fragment's callback and its path through onDismissRequested are not touched either, so a dismissal is reported exactly as it is now.

For an undisturbed run the timing is the same: restart comes 500 ms after onCreateView posts it, and goToFinal comes 3500 ms after the flight starts. For an interrupted run, take a dialog destroyed 1000 ms after the flight starts. Today goToFinal still runs 2500 ms later on the abandoned box. With the new lines, finishBox is removed in onDestroyView and never runs. In the rebuilt-view example above, the call at 500 ms disappears and only the one at 800 ms remains.

A test should drive the main looper's clock by hand and pin down four cases. A view that stays alive gets restart at 500 ms and goToFinal 3500 ms after the flight starts. A view destroyed at 200 ms gets no restart at all. A view destroyed during the flight gets no goToFinal. Finally, calling startTicketsAnimation after the view is destroyed should leave the balance view alone and put nothing on the queue.

@@ -5,11 +5,14 @@
  * box then calls startTicketsAnimation, which runs the Lottie flight, credits the same count and
  * moves the box to its final state 3.5 seconds later. The play button closes the dialog only once
  * the box is OPENED, and any dismissal is reported through Callback.dismissedWelcomeDialog.
+ * The sequence can be interrupted at any point: when the view is destroyed, both delayed steps are
+ * cancelled, and a box that asks for the ticket flight after that is ignored.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,20 @@
     lateinit var binding: FragmentDialogWelcomeToTropicalCrushBinding
 
     var callback: Callback? = null
+
+    // Runs the delayed steps of the reward sequence on the main thread. It is kept here so that
+    // onDestroyView can cancel the steps that are still pending.
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
+    // Both steps read binding when they run, so neither may outlive the view it was posted for.
+    // Otherwise it would act on a destroyed box, or on the box of a view created later.
+    private val restartBox = Runnable {
+        binding.rewardBox.restart()
+    }
+
+    private val finishBox = Runnable {
+        binding.rewardBox.goToFinal()
+    }
 
     override fun onDismissRequested() {
         callback?.dismissedWelcomeDialog()
@@ -52,22 +69,40 @@
             }
         }
 
-        // The Handler is bound to the thread running onCreateView, so restart runs there half a
-        // second later.
-        Handler().postDelayed({ binding.rewardBox.restart() }, 500)
+        // Restarts the box half a second from now, unless the view is destroyed first.
+        rewardHandler.postDelayed(restartBox, 500)
 
         return binding.root
+    }
+
+    /**
+     * Cancels the delayed steps that have not run yet. The dialog can go away in the middle of the
+     * reward sequence, for example when the activity is recreated, and the box must not be touched
+     * after that.
+     */
+    override fun onDestroyView() {
+        rewardHandler.removeCallbacks(restartBox)
+        rewardHandler.removeCallbacks(finishBox)
+        super.onDestroyView()
     }
 
 
     /**
      * Called by RewardBoxView with the screen location the ticket animation starts from.
+     * Does nothing once the view is destroyed, because the box animation may still be running then
+     * and there is no balance left on screen to fly the tickets to.
      */
     override fun startTicketsAnimation(location: IntArray) {
+        // Must come before the post below: onDestroyView has already cancelled the pending steps
+        // by now, so nothing would cancel a step that is posted this late.
+        if (view == null) {
+            return
+        }
+
         LottieHelper.startAnimation(location, binding.userBalanceView.ticketImage, binding.lottieView, context, PrefsUtils.getInt2("pref_user_tickets"))
         binding.userBalanceView.increaseTicket(PrefsUtils.getInt2("pref_user_tickets"))
         // Waits 3500 ms so the flight and credit can play before the box shows its final state.
-        Handler().postDelayed({ binding.rewardBox.goToFinal() }, 3500)
+        rewardHandler.postDelayed(finishBox, 3500)
     }
 
     override fun startCashAnimation(location: IntArray) {
